Reading an email account from a cursor row is needlessly hard to follow and maintain. Every one of the 25 columns repeats the same lookup and presence check, so the few columns with special rules are buried in boilerplate. That has also hidden a defect: the account id is a long, yet it is read from the row as an int, so a large id comes back as a different number. Please rework how the row is read so that each setting is easy to see and large account ids survive intact. All other settings must load exactly as they do today, including when columns are absent.

The Cursor constructor does one simple job, turning a row into fields, but it spells out the mechanics for every column. It assigns a shared `index` from `getColumnIndex`, tests it against -1, and only then reads the value. With 25 columns, that is 25 copies of the same guard around what is mostly a single assignment.

The cost is more than length. Because `index` is one mutable variable reused all the way down, each block is only correct if its lookup, its guard and its read stay together. Someone adding a column by copying a block can change the field and forget the name, and the result still compiles. The interesting rules, such as the outgoing protocol default, look no different from the routine blocks around them.

The `account_id` block shows what gets lost in that pattern. The field is declared `long`, but the value is read with `getInt` and widened afterwards. Widening cannot restore bits that are already gone. The existing comment describes this as if it were deliberate, but I see nothing in the field or its description that justifies a narrower range than the type offers.

Take an `account_id` of 4294967295 in an ordinary SQLite-backed cursor, where `getInt` narrows the stored 64-bit integer with a cast. The present lines put -1 in `accountId`. That is a particularly bad value to arrive at, because the account policy manager compares `accountInDB.accountId` with -1L before it acts on the account. With `getLong`, the field holds 4294967295 and the comparison sees a real id.

A smaller overflow misbehaves too: 2147483648 becomes -2147483648 today and stays 2147483648 afterwards. An ordinary id such as 12 gives 12 either way, and a stored -1 remains -1, so whatever meaning callers attach to that value is undisturbed. Ids this large are probably rare, but the field's type promises to hold them.

My approach is a small set of private static readers, one per value type: string, int, long and boolean. Each takes the cursor and a column name, performs the lookup, and returns the Java default when the column is absent. The constructor then becomes a list of assignments pairing a field with its column, and the shared index variable disappears.

I prefer this to a table of column names and setters or to reflection over the public fields. Column names do not map mechanically onto field names: `incoming_server_accept_all_certificate` is singular while the field ends in `Certificates`, and `email_address` fills `emailAddress`. Plain assignments keep the field names in that mapping checked by the compiler and the whole mapping searchable, without new machinery. I also leave the column names as literals, since nearly all of them now appear exactly once.

Using `getColumnIndexOrThrow` would be shorter still, but it would change the contract. A projection that lacks a column is accepted today and leaves the field at null, 0 or false. The profile detail fragment constructs an account straight from a cursor, and I should not assume its projection carries everything. Absence therefore has to remain harmless, and returning the default from the readers achieves that because the fields have no other initial value.

The incoming protocol needs care because of its lowercase step. Today a NULL becomes null and a value such as "IMAP" becomes "imap". I read the string first and lowercase it only when it is not null, so both results hold and a missing column also gives null. The string reader checks `isNull` itself, so a NULL text column yields null without relying on what a particular cursor's `getString` does with it.

The outgoing protocol is the one place where absent and empty must be told apart. When the column exists but holds NULL or an empty string, the field becomes `OUTGOING_PROTOCOL`; when the column is missing, the field stays null. A reader that returns null for both cases cannot express this alone, so the constructor still asks whether the column exists before applying the fallback. Folding the default into the reader would quietly give "smtp" to rows from a narrower projection, which is a different result.

For booleans, the tempting shortcut is to pass the int reader's result to `SqliteUtils.intToBool`. That would make the absent case depend on how that utility treats 0. It very probably returns false, but I would rather not rest on it when the present code never calls it for a missing column. The boolean reader checks the index first and converts only a value that was actually read.

The remaining integers, both ports, `status` and `_id`, keep `getInt`, because their fields are ints and there is nothing to gain from a wider read. `status` is still copied without validation, and the password handling after the ids is a separate matter that does not come from the row. Keeping those out of the change means the only altered result is the one the task asks for.

Comments have to move with the behaviour. The constructor's description explains -1 from `getColumnIndex`, which becomes a detail of the readers, so it should state the resulting default instead. The note about reading `account_id` with `getInt` would be false and goes away, and the description beside `id` and `accountId` can say that the full long range is kept. The remark about booleans stored as integers belongs on the boolean reader.

A test can use a `MatrixCursor` positioned on its first row. It should pin an `account_id` of 4294967295 arriving unchanged, and a full row filling each field from its own column, with distinct values for incoming and outgoing so a swapped name is caught. It should also cover an empty projection leaving null, 0 and false, "IMAP" becoming "imap", a NULL incoming protocol staying null, and the outgoing protocol being "smtp" for an empty value but null for a missing column.

@@ -42,7 +42,7 @@
 
     /**
      * Row key read from the _id column; accountId is a separate value that comes from account_id
-     * or from the source account's id.
+     * or from the source account's id, with the full long range kept in both cases.
      */
     public int id;
     public long accountId;
@@ -80,147 +80,54 @@
     }
 
     /**
-     * Cursor.getColumnIndex returns -1 for a column the projection lacks, so that field keeps its
-     * default (null, 0 or false). The cursor must already be positioned on a row.
+     * Every setting is read by column name through the private read methods of this class, so a
+     * column the projection lacks leaves its field at the default (null, 0 or false). The cursor
+     * must already be positioned on a row.
      */
     public KnoxEmailAccount(Cursor cursor) {
-        int index;
-        index = cursor.getColumnIndex("name");
-        if (index > -1) {
-            name = cursor.getString(index);
-        }
-
-        index = cursor.getColumnIndex("email_address");
-        if (index > -1) {
-            emailAddress = cursor.getString(index);
-        }
-
-        index = cursor.getColumnIndex("incoming_protocol");
-        if (index > -1) {
-            // The isNull check guards toLowerCase, so a NULL protocol stays null instead of
-            // throwing; for example "IMAP" is stored as "imap".
-            incomingProtocol = cursor.isNull(index) ? null
-                    : cursor.getString(index).toLowerCase();
-        }
-
-        index = cursor.getColumnIndex("incoming_server_address");
-        if (index > -1) {
-            incomingServerAddress = cursor.getString(index);
-        }
-
-        index = cursor.getColumnIndex("incoming_server_port");
-        if (index > -1) {
-            incomingServerPort = cursor.getInt(index);
-        }
-
-        index = cursor.getColumnIndex("incoming_server_login");
-        if (index > -1) {
-            incomingServerLogin = cursor.getString(index);
-        }
-
-        index = cursor.getColumnIndex("incoming_server_use_ssl");
-        if (index > -1) {
-            // Boolean settings are stored as integers in the row and converted through
-            // SqliteUtils.intToBool.
-            incomingServerUseSSL = SqliteUtils.intToBool(cursor.getInt(index));
-        }
-
-        index = cursor.getColumnIndex("incoming_server_use_tls");
-        if (index > -1) {
-            incomingServerUseTLS = SqliteUtils.intToBool(cursor.getInt(index));
-        }
-
-        index = cursor.getColumnIndex("incoming_server_accept_all_certificate");
-        if (index > -1) {
-            incomingServerAcceptAllCertificates = SqliteUtils.intToBool(cursor.getInt(index));
-        }
-
-        index = cursor.getColumnIndex("outgoing_protocol");
-        if (index > -1) {
-            // The default applies only when the column is present: an empty or NULL value becomes
-            // "smtp", but a missing column leaves outgoingProtocol null.
-            outgoingProtocol = cursor.getString(index);
-
-            if (TextUtils.isEmpty(outgoingProtocol)) {
-                outgoingProtocol = OUTGOING_PROTOCOL;
-            }
-        }
-
-        index = cursor.getColumnIndex("outgoing_server_address");
-        if (index > -1) {
-            outgoingServerAddress = cursor.getString(index);
-        }
-
-        index = cursor.getColumnIndex("outgoing_server_port");
-        if (index > -1) {
-            outgoingServerPort = cursor.getInt(index);
-        }
-
-        index = cursor.getColumnIndex("outgoing_server_login");
-        if (index > -1) {
-            outgoingServerLogin = cursor.getString(index);
-        }
-
-        index = cursor.getColumnIndex("outgoing_server_use_ssl");
-        if (index > -1) {
-            outgoingServerUseSSL = SqliteUtils.intToBool(cursor.getInt(index));
-        }
-
-        index = cursor.getColumnIndex("outgoing_server_use_tls");
-        if (index > -1) {
-            outgoingServerUseTLS = SqliteUtils.intToBool(cursor.getInt(index));
-        }
-
-        index = cursor.getColumnIndex("outgoing_server_accept_all_certificate");
-        if (index > -1) {
-            outgoingServerAcceptAllCertificates = SqliteUtils.intToBool(cursor.getInt(index));
-        }
-
-        index = cursor.getColumnIndex("signature");
-        if (index > -1) {
-            signature = cursor.getString(index);
-        }
-
-        index = cursor.getColumnIndex("sender");
-        if (index > -1) {
-            sender = cursor.getString(index);
-        }
-
-        index = cursor.getColumnIndex("is_notify");
-        if (index > -1) {
-            isNotify = SqliteUtils.intToBool(cursor.getInt(index));
-        }
-
-        index = cursor.getColumnIndex("is_default");
-        if (index > -1) {
-            isDefault = SqliteUtils.intToBool(cursor.getInt(index));
-        }
-
-        index = cursor.getColumnIndex("always_vibrate");
-        if (index > -1) {
-            alwaysVibrate = SqliteUtils.intToBool(cursor.getInt(index));
-        }
-
-        index = cursor.getColumnIndex("silent_vibrate");
-        if (index > -1) {
-            silentVibrate = SqliteUtils.intToBool(cursor.getInt(index));
-        }
-
-        index = cursor.getColumnIndex("status");
-        if (index > -1) {
-            status = cursor.getInt(index);
-        }
-
-        index = cursor.getColumnIndex("_id");
-        if (index > -1) {
-            id = cursor.getInt(index);
-        }
-
-        index = cursor.getColumnIndex("account_id");
-        if (index > -1) {
-            // account_id is read with getInt and widened into the long field.
-            accountId = cursor.getInt(index);
-        }
+        name = readString(cursor, "name");
+        emailAddress = readString(cursor, "email_address");
+
+        // A NULL or missing protocol stays null and never reaches toLowerCase; for example "IMAP"
+        // is stored as "imap".
+        incomingProtocol = readString(cursor, "incoming_protocol");
+        if (incomingProtocol != null) {
+            incomingProtocol = incomingProtocol.toLowerCase();
+        }
+        incomingServerAddress = readString(cursor, "incoming_server_address");
+        incomingServerPort = readInt(cursor, "incoming_server_port");
+        incomingServerLogin = readString(cursor, "incoming_server_login");
+        incomingServerUseSSL = readBoolean(cursor, "incoming_server_use_ssl");
+        incomingServerUseTLS = readBoolean(cursor, "incoming_server_use_tls");
+        incomingServerAcceptAllCertificates =
+                readBoolean(cursor, "incoming_server_accept_all_certificate");
+
+        // The default applies only when the column is present: an empty or NULL value becomes
+        // "smtp", but a missing column leaves outgoingProtocol null.
+        outgoingProtocol = readString(cursor, "outgoing_protocol");
+        if (TextUtils.isEmpty(outgoingProtocol)
+                && cursor.getColumnIndex("outgoing_protocol") > -1) {
+            outgoingProtocol = OUTGOING_PROTOCOL;
+        }
+        outgoingServerAddress = readString(cursor, "outgoing_server_address");
+        outgoingServerPort = readInt(cursor, "outgoing_server_port");
+        outgoingServerLogin = readString(cursor, "outgoing_server_login");
+        outgoingServerUseSSL = readBoolean(cursor, "outgoing_server_use_ssl");
+        outgoingServerUseTLS = readBoolean(cursor, "outgoing_server_use_tls");
+        outgoingServerAcceptAllCertificates =
+                readBoolean(cursor, "outgoing_server_accept_all_certificate");
+
+        signature = readString(cursor, "signature");
+        sender = readString(cursor, "sender");
+
+        isNotify = readBoolean(cursor, "is_notify");
+        isDefault = readBoolean(cursor, "is_default");
+        alwaysVibrate = readBoolean(cursor, "always_vibrate");
+        silentVibrate = readBoolean(cursor, "silent_vibrate");
+
+        status = readInt(cursor, "status");
+        id = readInt(cursor, "_id");
+        accountId = readLong(cursor, "account_id");
 
         // Passwords never come from the row. Both servers get this value, and TextUtils.isEmpty
         // turns a null result into "".
@@ -382,4 +289,51 @@
 
         return knoxEmailAccount;
     }
+
+    /**
+     * Returns the text in the named column of the current row, or null when the column is missing
+     * or holds NULL. Cursor.getColumnIndex returns -1 for a column the projection lacks.
+     */
+    private static String readString(Cursor cursor, String columnName) {
+        int index = cursor.getColumnIndex(columnName);
+        if (index > -1 && !cursor.isNull(index)) {
+            return cursor.getString(index);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the int in the named column of the current row, or 0 when the column is missing.
+     */
+    private static int readInt(Cursor cursor, String columnName) {
+        int index = cursor.getColumnIndex(columnName);
+        if (index > -1) {
+            return cursor.getInt(index);
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the long in the named column of the current row, or 0 when the column is missing.
+     * Values outside the int range are kept as they are.
+     */
+    private static long readLong(Cursor cursor, String columnName) {
+        int index = cursor.getColumnIndex(columnName);
+        if (index > -1) {
+            return cursor.getLong(index);
+        }
+        return 0L;
+    }
+
+    /**
+     * Boolean settings are stored as integers in the row and converted through
+     * SqliteUtils.intToBool. Returns false when the column is missing.
+     */
+    private static boolean readBoolean(Cursor cursor, String columnName) {
+        int index = cursor.getColumnIndex(columnName);
+        if (index > -1) {
+            return SqliteUtils.intToBool(cursor.getInt(index));
+        }
+        return false;
+    }
 }
